The settings screen can only rebuild its whole row list. Nothing in the model expands or collapses a group, and nothing says which rows a change touches. The presenter has to compare list sizes before and after a rebuild to guess the animation. That gives the number of rows but not where they are, so a collapsing storage group cannot be animated at its real position. The model should be able to expand, collapse or toggle one of its groups, keep the visible rows in sync, and report exactly where rows appear or disappear and how many.

Today the model holds three fixed groups in `groups`, plus one shared divider and three shared spacers. `buildItems` clears `visibleItems` and refills it in place. The list opens with `wideSpacer`. Each group then adds its header, and if it is expanded, a `separator` before each child. After each group comes `smallSpacer`, or `lastSpacer` after the last one. The header comment says the presenter takes its animations from the list sizes before and after a rebuild. The file holds no code that changes a group's `expanded` flag.

The size difference is the weak point. It tells the presenter how many rows changed but not where. Take the example in the `buildItems` comment: storage expanded with two roots and the other groups collapsed gives 11 rows. If storage is collapsed, the rebuild gives 7. The presenter learns that 4 rows went away. It cannot know from the sizes that they were positions 2 through 5, right below the storage header at position 1. If categories were expanded instead, the same difference would point at a completely different place. A notify-by-range animation needs the start position, and the model is the only place that knows how it flattens the groups.

So I want the model to own expand and collapse. The new `setExpanded(group, expanded)` sets the flag, rebuilds `visibleItems` through the existing `buildItems`, and returns a small description of the change. That description gives the first affected position, the number of rows and whether they were inserted or removed. A `toggle(group)` convenience flips the current state, which is probably what a tap on a header wants. The description is a nested static class, `RowChange`, with three public final fields and an `isEmpty` check. The nested class keeps the type next to the flattening rules it describes and adds nothing elsewhere in the program.

One alternative is to let the presenter diff the old and new lists. That fails here because the same `separator` object sits at many positions, and so does `smallSpacer`. Any identity- or equality-based diff of `visibleItems` would match a divider in the old list to an unrelated divider in the new one. Another alternative is to keep the presenter's size arithmetic and add a header lookup. That would leave the rule "two rows per child" copied outside the model. I would rather the count come from one place: a public `childRowCount(group)` that returns two rows per child. I note beside the `buildItems` loop that the two must agree.

The position comes from the freshly rebuilt list. Expanding or collapsing one group only changes rows directly below that group's header. The header's own position, and everything above it, is the same in the old and new lists, as long as the old list was current. So I look up the header in the new `visibleItems` and add one. For an insertion this is where the new rows now start. For a removal it is where the removed rows used to start. The lookup `headerPosition(group)` compares by identity and returns -1 when the group is not in the list. I avoid `indexOf` because `equals` on these item classes might be overridden and I do not want the answer to depend on that.

Collapsed groups need care too. A collapsed group with children contributes no child rows, so expanding it inserts `childRowCount` rows and collapsing it back removes the same number. A group that is already in the requested state produces a change with count 0. An expanded group with no children also produces count 0 whichever way it is switched. That is correct, since no visible row appears or disappears. The flag still changes for such a group, so children added later will show. `isEmpty` lets the caller skip the animation in both cases.

`setExpanded` always calls `buildItems`, even when nothing changes. A caller holding `visibleItems` therefore sees the list brought in line with the groups. This is harmless, because the list object stays the same and its contents reflect the flags, which is what `buildItems` promises anyway. I mention this in the header comment, because a caller can notice it.

If the caller passes a group that is not one of this model's groups, the model has no position to report. Toggling it would also silently change nothing on screen. I reject that case with an `IllegalArgumentException` before touching the flag. The identity check runs over `groups` for the same reason `headerPosition` avoids `indexOf`. Null groups go through `Checks.checkNotNullParameter`, the way the constructor already checks its dependencies, so the failure message names the parameter.

I assume `expanded` on `GroupItem` is a plain writable field. It is read directly in `buildItems`, and the group classes are probably simple holders, but this still has to be checked when compiling. `children` is already used as an `ArrayList` in `buildItems`, and the presenter calls `isEmpty` on the storage group's children, so `size()` is safe.

Now the worked examples with the new lines. Start from storage expanded with two roots and the others collapsed: 11 rows, with the storage header at position 1. Calling `setExpanded(storageGroup, false)` rebuilds to 7 rows. The header is still at 1, so the result is position 2, count 4, inserted false. Those are exactly the divider, root, divider, root rows that were at 2 through 5. Calling `toggle(storageGroup)` again rebuilds to 11 rows and returns position 2, count 4, inserted true.

A second example starts with every group collapsed and the categories group holding three children. The 7 rows are wideSpacer, storage, smallSpacer, categories, smallSpacer, about, lastSpacer, so the categories header is at 3. `setExpanded(categoryGroup, true)` returns position 4, count 6, inserted true, and the list grows to 13 rows. The current code can only offer the difference of 6, with no position at all.

The rest stays unchanged. `buildItems` produces the same rows in the same order, returns the same list object, and keeps its existing comment example. `loadStorages` is untouched, including its lack of a duplicate check, which the presenter already respects. `visibleItems`, `storageGroup` and `separator` keep their names and types, so the task dispatcher and the presenter compile as before. The presenter can keep its size comparison until it switches to the new calls. I update the header comment so it names both ways instead of describing only the size comparison. The `groups` field comment now says that only these groups can be switched.

A test should pin down the two examples above: position 2 and count 4 for collapsing storage with two roots, and position 4 and count 6 for expanding categories with three children from the all-collapsed list. It should check that switching a group to its current state, or switching a childless group, gives count 0 and leaves the list at its previous length. It should check that `toggle` twice gives back the original `visibleItems` contents. It should check that a foreign `FileItem` raises `IllegalArgumentException` and leaves its `expanded` flag as it was. Finally, it should check that for every group, `childRowCount` equals the number of rows `buildItems` places between that group's header and the spacer after it while the group is expanded.

@@ -4,7 +4,9 @@
  * storage group once the loader reports READY. buildItems refills visibleItems in place, so a
  * holder of that list, such as the adapter after a ListReplace, sees the new rows without getting
  * a new reference. ListPresenter calls both and derives its animations from the list sizes before
- * and after a rebuild.
+ * and after a rebuild. setExpanded and toggle switch one group, rebuild visibleItems the same way
+ * (even when the group is already in the requested state) and report the exact rows that appeared
+ * or disappeared, so an animation can start at the right position instead of guessing it.
  */
 package app.settings;
 
@@ -38,7 +40,8 @@
 
 public final class SettingsViewModel extends BaseViewModel {
     /**
-     * Display order of the groups; buildItems walks this list in order.
+     * Display order of the groups; buildItems walks this list in order. setExpanded and toggle
+     * accept only these groups.
      */
     public final ArrayList groups;
     public boolean initialized;
@@ -57,6 +60,28 @@
     public final SpacerItem smallSpacer;
     public final SpacerItem wideSpacer;
     public final SpacerItem lastSpacer;
+
+    /**
+     * Rows that one expand or collapse inserts into or removes from visibleItems: count rows
+     * starting at position, right below the header row of the group. inserted is true when the
+     * group was expanded and false when it was collapsed.
+     */
+    public static final class RowChange {
+        public final int position;
+        public final int count;
+        public final boolean inserted;
+
+        public RowChange(int position, int count, boolean inserted) {
+            this.position = position;
+            this.count = count;
+            this.inserted = inserted;
+        }
+
+        // True when no visible row changed, such as for a group without children
+        public final boolean isEmpty() {
+            return this.count == 0;
+        }
+    }
 
     public SettingsViewModel() {
         Application application = FileAll.instance;
@@ -87,6 +112,12 @@
         this.groups.add(this.aboutGroup);
     }
 
+    // Rows an expanded group shows below its header: a divider and the child for every child
+    public final int childRowCount(GroupItem group) {
+        Checks.checkNotNullParameter(group, "group");
+        return group.children.size() * 2;
+    }
+
     public final void loadStorages() {
         StorageLoader storage = this.storage;
         StatusFlow status = storage.refresh().status;
@@ -100,7 +131,8 @@
         }
     }
 
-    // Flattens the groups into rows; each child of an expanded group follows a divider
+    // Flattens the groups into rows; each child of an expanded group follows a divider, which is
+    // the count childRowCount reports and must stay in step with the loop below
     public final ArrayList buildItems() {
         // Example: storage expanded with two roots and the other groups collapsed gives
         // wideSpacer, storage, divider, root, divider, root, smallSpacer, categories, smallSpacer,
@@ -129,4 +161,44 @@
 
         return items;
     }
+
+    // Position of the header row of group in visibleItems, or -1 if the group is not there
+    public final int headerPosition(GroupItem group) {
+        Checks.checkNotNullParameter(group, "group");
+        ArrayList items = this.visibleItems;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) return i;
+        }
+        return -1;
+    }
+
+    // Expands or collapses group, rebuilds visibleItems and reports the rows below its header
+    public final RowChange setExpanded(GroupItem group, boolean expanded) {
+        Checks.checkNotNullParameter(group, "group");
+        boolean known = false;
+        for (GroupItem candidate : (ArrayList<GroupItem>) this.groups) {
+            if (candidate == group) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("group is not part of this settings screen");
+        }
+
+        boolean changed = group.expanded != expanded;
+        group.expanded = expanded;
+        buildItems();
+
+        // Only rows below the header change, so its position is the same before and after
+        int position = headerPosition(group) + 1;
+        int count = changed ? childRowCount(group) : 0;
+        return new RowChange(position, count, expanded);
+    }
+
+    // Flips the expanded state of group; see setExpanded
+    public final RowChange toggle(GroupItem group) {
+        Checks.checkNotNullParameter(group, "group");
+        return setExpanded(group, !group.expanded);
+    }
 }
